WeChat login always sends the user through the WeChat authorisation screen. A refresh token can be stored and traded for an access token, but that does not lead back to a user profile. We want an app to be able to sign a returning user in from the stored refresh token, with the same callback as a normal login. Remembering a login must be opt-in, and the app must be able to forget it at sign-out. If WeChat answers a token request without an access token or openid, the caller should get onFail; this includes the normal login, which today carries on with null values.

The building blocks for a returning-user login are mostly here, but they do not connect. refreshToken sends the stored token to sns/oauth2/refresh_token and returns one string, the access_token. A profile request needs an openid as well, as userInfoUrl in getUserInfo shows, and refreshToken drops everything except the access_token. An app that holds a stored token therefore cannot get from it to a WxLoginCall success.

The storing side has a gap too. getUserInfo declares a local refreshToken variable next to accessToken, so the login reply is evidently expected to contain one. As far as I can tell, that value never leaves getUserInfo, which leaves the caller with nothing to pass to the preferences helper. I still have to check that the WxUserInfo built further down does not carry it, but the token has to be saved inside this object in any case.

The simplest route to the feature is to notice that getUserInfo already does what a resumed login needs. It performs a token request, reads the token fields, requests the profile and calls back. Only the first URL is specific to the authorisation code. If getUserInfo takes that URL as tokenUrl instead of building it from baseResp, the same function serves both entry points.

The alternative is to have the new login call refreshToken and then run its own profile request. That would need a second function or a changed return type to get at the openid, and it would duplicate the WxUserInfo construction. Changing what refreshToken returns would also break anyone who uses it as a plain String?. I therefore keep its signature and result, and only move its URL into refreshUrl, so that the query string exists once.

Building the authorisation-code URL moves into the ERR_OK branch of onRespByLogin, just before the getUserInfo call. The cast to SendAuth.Resp is safe there. The else branch is only reached when expected is not null and equals the state taken from baseResp as? SendAuth.Resp, so a response of another type has already failed the state check. The string is now assembled on the calling thread, which costs nothing noticeable, and both network calls stay inside thread.

Remembering the login has to be a choice. I know that WXEntryActivity passes a response and a WxLoginCall to onRespByLogin, and that both LoginActivity and AccountSafetyActivity start a login. The second of these is probably about linking an account rather than signing in, so saving every token without being asked could replace the one that belongs to the signed-in user. A trailing saveToken parameter that defaults to false keeps the existing call compiling, and nothing new is stored for it.

The new loginBySavedToken reads the stored token first. If there is none, it sends no request and reports onFail with a text of its own. That callback goes through application.runOnUiThread like the others, so the caller can rely on the main thread even when it starts the login from a worker. If there is a token, the function calls getUserInfo with refreshUrl(savedToken) and with saving switched on, because a refresh reply may contain a newer refresh token that should replace the stored one.

Sharing getUserInfo exposes a weakness that matters much more for a resumed login. Stored tokens expire, so a refusal is an ordinary outcome there. WeChat answers a refusal with a normal JSON body that contains an error code and no tokens. Take the reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines accessToken and openid are both null, and userInfoUrl is still built, with the query access_token=null&openid=null. The login then carries on with a request that cannot identify anyone, and it probably ends in onSuccess with empty fields.

With the new check, the same reply stops before userInfoUrl is built. The UI thread receives onFail("登录已失效，请重新登录"), and return@thread leaves the worker. I apply this to the normal login as well instead of adding a flag that would preserve the old path. A caller of onRespByLogin will notice the difference, which is why it belongs in the request. No useful profile can come from a missing access token or a missing openid.

A successful resume looks like this. Assume the app id is "wxa", the stored token is "r1", and the refresh reply contains access_token "a2", openid "o1" and refresh_token "r2". Today refreshToken("r1") returns "a2", and "o1" and "r2" are lost. With the change, loginBySavedToken requests the refresh with refresh_token=r1, saves "r2", and asks for the profile with access_token=a2&openid=o1. The result then arrives through the same callback code as a fresh login. WeChat's documentation lists openid among the fields of the refresh reply, but this is worth confirming against the live service.

The token is saved right after the check and before the profile request. If the profile request then fails on a bad connection, the caller sees onFail but the token remains stored, so a later resume can succeed without the authorisation screen. I think that is right, because the user did grant access. If a reply has tokens but no refresh_token, saveRefreshTokenToSp receives null. Its parameter should accept null and leave the stored value alone, which I will confirm before relying on it.

A remembered login also needs a way to be forgotten. Otherwise an app that signs the user out would find the token again at the next start. clearRefreshTokenInSp removes the saveWxRefreshToken key from the same "token" preferences file that getRefreshTokenFromSp reads, so a later read falls back to null and loginBySavedToken takes its early failure path. I do not clear the token when WeChat refuses it, because an error reply can also mean a temporary fault on the server. A later login with saveToken set replaces it anyway. An app that signs out while a resume is still running should clear the token after the callback, since that resume may save a token again.

One limit stays as it is. A body that is not a JSON object makes the JSONObject constructor throw, as the comment in refreshToken already says, and I do not add handling for that here. The comments do need attention, though. The text above getUserInfo speaks of two null-response branches, which is no longer the full list of failures, and the header describes getUserInfo as exchanging only a code.

Tests can point the wx.apiUrl property at a local server. They should pin down that a resume with a stored token makes exactly two requests and passes the new access token and openid to the second. A refusal should give one request and one onFail for both kinds of login, and an empty store should give onFail without any request. They should also check that onRespByLogin without the third argument leaves the preferences untouched, that passing true stores the token, and that nothing can be resumed after clearing. A final case should confirm that refreshToken still returns just the access token.

@@ -3,9 +3,10 @@
  * initWxObject must run first, because it fills the lateinit fields that every other member reads.
  * login() stores a random state and sends an auth request. A response whose transaction getType
  * maps to TYPE_LOGIN is meant for onRespByLogin, which checks that state and then calls
- * getUserInfo. getUserInfo exchanges the code for an access token on a worker thread, fetches the
- * profile and posts the callback to the main thread. The refresh-token helpers keep one token in
- * SharedPreferences and trade it for a new access token.
+ * getUserInfo. getUserInfo sends a token request on a worker thread, fetches the profile and posts
+ * the callback to the main thread. The refresh-token helpers keep one token in SharedPreferences
+ * and trade it for a new access token. loginBySavedToken uses that token to log in again without
+ * opening WeChat; it needs an earlier login whose token was saved.
  */
 package com.solbevex.wxlib
 
@@ -93,7 +94,13 @@
         return wxApi.sendReq(req)
     }
 
-    fun onRespByLogin(baseResp: BaseResp, call: WxLoginCall) {
+    /**
+     * 处理登录响应
+     * baseResp 微信返回的响应
+     * call 登录结果回调
+     * saveToken 是否保存 refresh token，保存后可用 loginBySavedToken 再次登录，默认不保存
+     */
+    fun onRespByLogin(baseResp: BaseResp, call: WxLoginCall, saveToken: Boolean = false) {
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> call.onFail("用户取消登录")
             BaseResp.ErrCode.ERR_AUTH_DENIED -> call.onFail("用户拒绝登陆")
@@ -108,7 +115,14 @@
                 if (expected == null || state != expected) {
                     call.onFail("登录状态校验失败")
                 } else {
-                    getUserInfo(baseResp, call)
+                    //构造 access token 请求链接
+                    // The cast is safe: only a SendAuth.Resp can have passed the state check.
+                    val url =
+                        "${apiUrl}sns/oauth2/access_token?appid=" +
+                                "$appId&secret=$appSecret&code=${
+                                (baseResp as SendAuth.Resp).code
+                                }&grant_type=authorization_code"
+                    getUserInfo(url, saveToken, call)
                 }
             }
             else -> {
@@ -118,20 +132,16 @@
     }
 
     /**
-     * The new thread keeps both network calls off the caller's thread; the success path and the
-     * two null-response branches post to the UI thread.
-     */
-    private fun getUserInfo(baseResp: BaseResp, call: WxLoginCall) {
+     * tokenUrl is the request that yields the tokens, from either an authorization code or a
+     * refresh token; saveToken keeps the refresh token of the reply for loginBySavedToken.
+     * The new thread keeps both network calls off the caller's thread; the success path and all
+     * failure branches post to the UI thread.
+     */
+    private fun getUserInfo(tokenUrl: String, saveToken: Boolean, call: WxLoginCall) {
         thread {
-            //构造 access token 请求链接
-            val url =
-                "${apiUrl}sns/oauth2/access_token?appid=" +
-                        "$appId&secret=$appSecret&code=${
-                        (baseResp as SendAuth.Resp).code
-                        }&grant_type=authorization_code"
             // httpGet returns null for a non-200 status or an IOException, and the trailing elvis
             // then reports failure.
-            httpGet(url)?.run {
+            httpGet(tokenUrl)?.run {
 
                 var accessToken: String? = null //访问令牌
                 var refreshToken: String? = null //刷新令牌
@@ -156,6 +166,15 @@
                     unionid = opt("unionid") as? String
 
                     expiresIn = opt("expires_in") as? Int
+                }
+                // An error reply, for example for an expired code or refresh token, is valid JSON
+                // without these fields, and no profile can be requested without them.
+                if (accessToken == null || openid == null) {
+                    application.runOnUiThread { call.onFail("登录已失效，请重新登录") }
+                    return@thread
+                }
+                if (saveToken) {
+                    saveRefreshTokenToSp(refreshToken)
                 }
                 //构造获取用户信息链接
                 val userInfoUrl = "${apiUrl}sns/userinfo?access_token=" +
@@ -223,12 +242,32 @@
      */
     fun refreshToken(refreshToken: String): String? {
         // Runs synchronously through httpGet, so it blocks the calling thread.
-        val accessUrl =
-            "${apiUrl}sns/oauth2/refresh_token?appid=$appId" +
-                    "&grant_type=refresh_token&refresh_token=$refreshToken"
+        val accessUrl = refreshUrl(refreshToken)
         // A body that is not a JSON object makes the JSONObject constructor throw JSONException
         // out of this method; a missing access_token gives null.
         return httpGet(accessUrl)?.let { JSONObject(it).opt("access_token") as? String }
+    }
+
+    /**
+     * 构造刷新 access token 的请求链接
+     */
+    private fun refreshUrl(refreshToken: String): String {
+        return "${apiUrl}sns/oauth2/refresh_token?appid=$appId" +
+                "&grant_type=refresh_token&refresh_token=$refreshToken"
+    }
+
+    /**
+     * 用保存的 refresh token 登录，不需要用户再次授权
+     * call 登录结果回调，在主线程执行；回调 onFail 时可改用 login()
+     */
+    fun loginBySavedToken(call: WxLoginCall) {
+        val savedToken = getRefreshTokenFromSp()
+        if (savedToken == null) {
+            application.runOnUiThread { call.onFail("没有保存的登录信息") }
+            return
+        }
+        // Saving is on, so a newer refresh token in the reply replaces the stored one.
+        getUserInfo(refreshUrl(savedToken), true, call)
     }
 
     /**
@@ -258,6 +297,16 @@
     }
 
     /**
+     * 清除保存的微信 refresh token，退出登录时调用
+     */
+    fun clearRefreshTokenInSp() {
+        val sharedPreferences = application.getSharedPreferences("token", MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.remove(saveWxRefreshToken)
+        editor.apply()
+    }
+
+    /**
      * 分享
      * title 分享标题
      * desc 分享描述
